Requests started through this HTTP helper cannot be cancelled. The callback entry points return nothing, so a caller without a lifecycle has no way to stop a request, and its callback still runs after the caller no longer cares. The Observable entry points look cancellable, but disposing them only hides the result. The request and its response handling on the main thread still run to the end. Callers should get a handle from the callback entry points that stops delivery. Disposing one of the returned Observables should stop the request underneath as well.

Both private createObservable overloads build an Observable around NewCallFactory.newCall and subscribe to it at once with an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable handed to it is thrown away. The doc comment on the first overload says so: its Disposable is not kept, so it cannot be cancelled from outside. The lifecycle overload can only be stopped by its bindUntilEvent transformer. The plain overload cannot be stopped at all.

For a caller of call(request, callback) this means the callback will eventually receive handleResponse or onFailure, however long the request takes. The doc comment on that overload admits the request runs to its end even if the caller is gone. The only escape it offers is passing a null callback, which has to be decided before the request starts. A caller that wants to abandon a request halfway, for example when the user presses cancel on a dialog, has nothing to hold on to.

The Observable variants, callCommonObjObser and callCustomObjObser, have a less obvious form of the same gap. Their subscribe method calls createObservable with a callback that forwards into the emitter. Disposing the outer subscription does not reach the inner chain, because nothing links the two. The inner request keeps going. When its Response arrives, handleResponse still runs on the main thread and parses the body into the data class. Only then does onSuccess check emitter.isDisposed() and drop the value. So disposal suppresses the emission but still pays for the network traffic and the parsing on the main thread.

The fix starts at the source of the Disposable. I change both createObservable overloads to return the subscription. The shortest way is to swap the anonymous Observer for a DisposableObserver and use subscribeWith, which hands back that observer as a Disposable. The onNext, onError and onComplete bodies stay exactly as they are, so delivery to the callback and the wrapping of errors in MyNetException do not change. Only the empty onSubscribe goes away, because DisposableObserver keeps the upstream Disposable itself. This needs one new import, io.reactivex.observers.DisposableObserver, from RxJava, which the file already uses.

Another way would be to keep the anonymous Observer and store the Disposable from onSubscribe in a field or holder, then return that. But onSubscribe runs during subscribe, and an anonymous class would need a mutable holder to pass the value out. That is more code for the same result, and DisposableObserver is the library's own answer to exactly this. I also considered building a CompositeDisposable inside the class. That would bring back shared mutable state that the helper has never had, and the caller is the natural owner of the handle anyway.

With createObservable returning a Disposable, the public call overloads can return it as well. Going from void to Disposable is source compatible: a caller that writes call(request, callback) as a statement still compiles and behaves as before, it just ignores the new return value. For the lifecycle overload the handle is an extra way to stop early. The bindUntilEvent binding to ActivityEvent.DESTROY or FragmentEvent.DESTROY_VIEW still applies, and disposing early simply comes first. I update both doc comments so they no longer claim the request always runs to the end.

For the Observable variants, the link is emitter.setDisposable(createObservable(...)). RxJava's create emitter disposes the resource given to setDisposable when the downstream disposes, and also after it terminates through onComplete or onError. It also covers a race. If the downstream has already disposed by the time setDisposable is called, the emitter disposes the new resource immediately. So a subscriber that disposes right after subscribing still cancels the inner chain.

Disposal goes upstream through observeOn and subscribeOn to the create emitter inside NewCallFactory.newCall. The comment in the lifecycle overload already says NewCallFactory stops emitting once its emitter reports isDisposed. I rely on that same path. Whether the underlying socket call is actually aborted depends on NewCallFactory, which probably only checks isDisposed. Even if it does not abort, the Response is no longer handed to handleResponse, because observeOn drops items once its downstream is disposed. That is the user-visible promise, and it is what the doc comments now say.

Here is a first example. A subscriber calls callCommonObjObser(request, Foo.class) and disposes it before the server replies. Today the inner chain still receives the Response on the main thread, CommonObjCallback.handleResponse parses it into a Foo, and onSuccess finds the emitter disposed and discards the Foo. With the change, disposing the outer subscription disposes the inner DisposableObserver through setDisposable. observeOn never calls onNext, handleResponse never runs and no Foo is built.

Here is a second example. A caller runs call(request, callback) and keeps the returned Disposable. If it disposes before the reply, today's code would still call callback.handleResponse on the main thread later. The new code delivers nothing to the callback, neither handleResponse nor onFailure. A request that is never disposed behaves exactly as before: one handleResponse for the Response, or one onFailure with a MyNetException carrying the error's message.

There is one subtle point in the Observable variants. The emitter also disposes its resource when the callback calls emitter.onComplete() from inside onSuccess. At that moment we are inside the inner DisposableObserver's onNext, so the inner observer disposes itself while handling its own item. That is allowed. The item has already been delivered, and the only thing cut off is the inner onComplete, which has an empty body anyway. The error path works the same way: emitter.onError disposes the inner chain after the MyNetException has been forwarded.

The Observer import becomes unused once both anonymous Observers are DisposableObservers. I leave it in place, because an unused import is harmless and removing it is not part of this feature. The generic parameter E on the first overload stays as well, so the method signatures change only in their return type. The file header comment claims the callback variants subscribe at once and says nothing about a handle. I extend it to mention the returned Disposable and that disposing the Observable variants reaches the request.

A test should pin down four things. First, disposing the Disposable returned by call before a response arrives means neither handleResponse nor onFailure is invoked. Second, disposing the subscription from callCommonObjObser or callCustomObjObser disposes the emitter passed to NewCallFactory.newCall, which can be checked by observing isDisposed on that emitter. Third, a request left alone still delivers one value and completes, or fails with a MyNetException. Fourth, disposing immediately after subscribing, before setDisposable could run in a naive version, still disposes the inner chain.

Lifecycle binding should keep its current behaviour in the test as well. Firing ActivityEvent.DESTROY on an Activity provider still stops delivery. Disposing the returned handle before that event stops it earlier without error, and the later lifecycle event then finds nothing left to dispose.

@@ -2,9 +2,11 @@
  * Entry points that run a RequestEntity on an IO thread and deliver the outcome either to a
  * BaseCallback or through a returned Observable. The callback variants subscribe at once to an
  * Observable built on NewCallFactory.newCall, switch to the main thread, and hand each Response to
- * the callback's handleResponse. Errors reach onFailure wrapped in MyNetException. The Observable
- * variants wrap that same path in a new emitter, using a callback whose onSuccess and onFailure
- * forward into it, so nothing is sent until someone subscribes.
+ * the callback's handleResponse. Errors reach onFailure wrapped in MyNetException. They return the
+ * Disposable of that subscription, so the caller can cancel the request; after disposal the
+ * callback hears nothing more. The Observable variants wrap that same path in a new emitter, using
+ * a callback whose onSuccess and onFailure forward into it, so nothing is sent until someone
+ * subscribes, and disposing that subscription disposes the request underneath as well.
  */
 package com.pelnevik.pelnevik.model.http;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Response;
@@ -33,22 +36,26 @@
 
     /**
      * Ties the request to the caller's lifecycle, so the chain is disposed and the callback stops
-     * hearing about it when that screen is torn down.
+     * hearing about it when that screen is torn down. The returned Disposable stops it earlier;
+     * once disposed, the callback receives neither handleResponse nor onFailure.
      */
-    public static <T, E> void call(LifecycleProvider<E> lifecycle, RequestEntity request, BaseCallback<T> callback) {
-        createObservable(lifecycle, request, callback);
+    public static <T, E> Disposable call(LifecycleProvider<E> lifecycle, RequestEntity request, BaseCallback<T> callback) {
+        return createObservable(lifecycle, request, callback);
     }
 
     /**
-     * Without a lifecycle the request runs to its end even if the caller is gone, and a null
-     * callback means the result is ignored.
+     * Without a lifecycle the request runs to its end even if the caller is gone, unless the caller
+     * disposes the returned Disposable; after that the callback receives nothing. A null callback
+     * means the result is ignored.
      */
-    public static <T> void call(RequestEntity request, BaseCallback<T> callback) {
-        createObservable(request, callback);
+    public static <T> Disposable call(RequestEntity request, BaseCallback<T> callback) {
+        return createObservable(request, callback);
     }
 
     /**
-     * Cold: each subscription issues a fresh request. handleResponse is invoked on the main thread
+     * Cold: each subscription issues a fresh request, and disposing that subscription disposes the
+     * request as well, so a response arriving afterwards is neither handled nor parsed.
+     * handleResponse is invoked on the main thread
      * because of the inner observeOn, so values it passes on directly are emitted from there even
      * though subscribeOn names the IO scheduler.
      */
@@ -56,7 +63,7 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
-                createObservable(request, newCommontCallback(emitter, dataClazz));
+                emitter.setDisposable(createObservable(request, newCommontCallback(emitter, dataClazz)));
             }
         })
                 .subscribeOn(Schedulers.io());
@@ -70,26 +77,21 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
-                createObservable(request, newCustomCallback(emitter, dataClazz));
+                emitter.setDisposable(createObservable(request, newCustomCallback(emitter, dataClazz)));
             }
         })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * The subscription is started here and its Disposable is not kept, so this overload cannot be
-     * cancelled from outside.
+     * The subscription is started here and returned, so whoever holds it can cancel the request.
+     * Once it is disposed, no Response reaches handleResponse and no error reaches onFailure.
      */
-    private static <T, E> void createObservable(final RequestEntity entity, final BaseCallback<T> callBack) {
-        Observable.<Response>create(emitter -> NewCallFactory.newCall(emitter, entity))
+    private static <T, E> Disposable createObservable(final RequestEntity entity, final BaseCallback<T> callBack) {
+        return Observable.<Response>create(emitter -> NewCallFactory.newCall(emitter, entity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
                         if (callBack != null) {
@@ -113,11 +115,12 @@
                 });
     }
 
-    private static <T, E> void createObservable(LifecycleProvider<E> lifecycle, final RequestEntity request, final BaseCallback<T> callBack) {
+    private static <T, E> Disposable createObservable(LifecycleProvider<E> lifecycle, final RequestEntity request, final BaseCallback<T> callBack) {
         // Activities are bound until ActivityEvent.DESTROY and anything else until
-        // FragmentEvent.DESTROY_VIEW. When that event arrives the disposal travels upstream, the
-        // emitter reports isDisposed, and NewCallFactory stops emitting.
-        Observable.create(new ObservableOnSubscribe<Response>() {
+        // FragmentEvent.DESTROY_VIEW. When that event arrives, or when the returned Disposable is
+        // disposed first, the disposal travels upstream, the emitter reports isDisposed, and
+        // NewCallFactory stops emitting.
+        return Observable.create(new ObservableOnSubscribe<Response>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Response> e) {
                         NewCallFactory.newCall(e, request);
@@ -125,12 +128,7 @@
                 }).compose(lifecycle.<Response>bindUntilEvent(lifecycle instanceof Activity ? (E) ActivityEvent.DESTROY : (E) FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
                         if (callBack != null) {
